A mobile number can only be submitted on the OTP sign-in screen by tapping the send button. Pressing the keyboard's action key or a hardware Enter in the number field does nothing. Those keys should submit the number exactly as the button does.

Right now `bindClickListeners` wires only two views. `sendOtp` calls `onSendClick`, which runs `validateAndRequestOtp`, and `haveAPassword` opens the password sign-in. The `mobileNumber` field has no editor action listener. So once the user has typed the number, the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find and tap the button. On a single-field form, submitting from the keyboard is the natural step, and it is missing.

I want the keyboard path to reuse `validateAndRequestOtp` rather than copy any of its checks. That way the length rules per dial code, the field error and focus handling, and the single `requestType = "Register"` assignment before `viewModel.register` stay in one place. Calling `binding.sendOtp.performClick()` from the listener would also work. A direct call is clearer, though, and it does not depend on the button's enabled state or click sound. I also set the field's IME option to send from code. That makes the key show a send label and makes the `actionId` we receive predictable whatever the layout declares. `IME_ACTION_DONE` is still accepted, because some keyboards report it regardless.

For hardware keyboards, `onEditorAction` is called with `actionId` set to unspecified and a real `KeyEvent` for Enter. It fires for both key down and key up. Acting only on `ACTION_DOWN` keeps a single Enter press from sending two register requests. For soft-keyboard actions the event is usually null, so the null check must come before reading the key code. Any other action returns false so the default handling still applies. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

Take two examples with "+91" selected. If "98765" is typed and the send action is pressed, today nothing happens. Afterwards the 10-digit error appears on the field and focus returns to it. If "9876543210" is typed and the send action is pressed, `validateAndRequestOtp` now sends the register request, just as `performClick` on `sendOtp` does. A test should fire the editor action on `mobileNumber` and expect the same started activity as the button-click test. It should also check that a key-up Enter event alone triggers nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -119,6 +122,20 @@
     public final void bindClickListeners() {
         binding.sendOtp.setOnClickListener(this::onSendClick);
         binding.haveAPassword.setOnClickListener(this::onSignInClick);
+        // Lets the keyboard's send key or a hardware Enter submit the number like the send button.
+        binding.mobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.mobileNumber.setOnEditorActionListener(this::onMobileEditorAction);
+    }
+
+    private boolean onMobileEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as both key down and key up, so only key down submits.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            validateAndRequestOtp();
+            return true;
+        }
+        return false;
     }
 
 
